An alarm report that arrives with a missing or truncated payload is not handled safely. Today only a missing parameter array is skipped, and the log calls it "not Version 1", which is not what was checked. An empty or one-byte payload still goes to the report parser, which probably fails, and the failure aborts the rest of the received batch.

Reports too short to hold an alarm type and level should be skipped and logged with their actual length. Every well-formed report in the same batch should still be published as an "alarm" change.

Today messagesReceived loops over the set of messages handed to the listener. For each message with command class CCAlarm.COMMAND_CLASS_ALARM and command id 5 it fetches the parameter bytes. The only check is params != null. Any non-null array, whatever its length, goes straight to CCAlarm.AlarmReport.parseAlarmReport(params, 1). The result is then turned into an AlarmStatus from alarmType and alarmLevel and published with deviceClassObjectPropertyChanged("alarm", ...). The comment right above the check says this openly: a non-null array of any length is parsed as version 1.

A version 1 alarm report has two parameter bytes, the alarm type and the alarm level. The parser very probably indexes the first two bytes of the array. An empty array, or one with a single byte, then probably ends in an ArrayIndexOutOfBoundsException. Nothing in messagesReceived catches it. The exception leaves the for loop, so any reports after it in the same set are never published. Each set is handed over in one call, so one malformed frame can swallow real alarms that arrived alongside it.

The logging adds to the confusion. The only skip path logs "Skipped a received AlarmReport that is not Version 1." That path is reached only when the parameter array is null, and no version is checked anywhere. Someone reading the trace would look for a protocol-version mismatch that never happened.

My aim is to decide, before parsing, whether the payload can hold a version 1 report at all. A report shorter than two bytes is skipped with a log line that states its actual length and the required minimum. The loop then moves on to the next message. Longer payloads stay accepted as before and are still parsed as version 1, so a device that sends extra trailing bytes is treated exactly as today.

I will move reading a single report into a small private helper. It takes the parameter bytes and returns an AlarmStatus, or null when the report cannot be read. It logs why in each case: no parameters, or too few bytes. On success it logs the same "AlarmReport received" line as today. The loop in messagesReceived then only publishes when the helper returns something. This keeps the loop short and puts all the knowledge about the report layout in one place. The helper is private, so ZWaveProprietaryV2, which extends this class and calls super.init, sees no new member and no change in its inherited surface.

The required length becomes a named constant next to the logger, set to 2. I am also naming the report command id, 5. It appears twice today: as the literal in the listener filter built in init (new int[]{5}), and again in the check inside messagesReceived. Tying both to one constant makes the filter and the check say the same thing. The value stays 5, so the registered filter is unchanged and the comment in init, "command class 113, command id 5", remains true. The class header comment says messagesReceived turns "each accepted" report into an AlarmStatus. I will spell out that acceptance now means at least a type and a level byte, so the overview matches the behaviour.

One alternative is to wrap the parse call in a try/catch for RuntimeException and log whatever comes out. That would also keep the batch going. But it hides the cause behind a generic exception and would swallow unrelated defects in the parser. It also makes the skip depend on how the parser happens to fail. An explicit length check states the rule the code relies on and makes the log message exact.

Another option is to reject payloads longer than two bytes as "not version 1". That would be wrong for this class. Later report versions are likely to keep the type and level in the first two bytes and add more after them. Parsing as version 1 and reading only those two fields is what the class does today, and callers rely on it. So the check is a lower bound only.

Take an empty array. Today it reaches parseAlarmReport(new byte[0], 1), which probably throws, and any reports after it in the set are lost. With the change, the helper logs "Skipped a received AlarmReport with 0 parameter bytes, at least 2 are required." and returns null, and the loop continues. A one-byte array gives the same outcome with "1 parameter bytes". A two-byte array behaves as before: it is parsed, the "AlarmReport received: type: %d, severity: %d" trace is written with the parsed values, and one "alarm" change is published. A null parameter array is still skipped, but now the log reads "Skipped a received AlarmReport without parameters." instead of the misleading version text. That changed trace text is the only difference a reader of the logs will notice for that case.

Ordering does not change. Reports are still published one property change per readable report, in the set's iteration order. I am updating the comment that says every report fires an update, since skipped ones now do not. Messages with an unexpected class or command id still fall through to the existing "Unexpected message" trace. getStatus is not touched. It gets its report from the CCAlarm stored in init, and reading that reply is the command class's own business, not this listener's.

A test should pin down three things. First, hand messagesReceived a set with an empty-parameter report and a two-byte report, and assert exactly one "alarm" change is published, carrying the type and level of the second. Second, check that a null parameter array produces no change and no exception. Third, check that a payload longer than two bytes is still accepted and yields the type and level from its first two bytes. It would also help to assert that the listener configuration built in init still filters on command id 5.

@@ -1,8 +1,9 @@
 /*
  * Exposes a device's alarm command class through the Alarm interface, both by pushing reports as
  * they arrive and by answering explicit status queries. init looks up the CCAlarm instance for the
- * device and registers this object as a message listener. messagesReceived turns each accepted
- * alarm report into an AlarmStatus and publishes it as the "alarm" property, while getStatus asks
+ * device and registers this object as a message listener. messagesReceived turns each alarm report
+ * that carries at least a type and a level byte into an AlarmStatus and publishes it as the "alarm"
+ * property, skipping shorter reports without affecting the rest of the batch, while getStatus asks
  * the device directly through the stored CCAlarm. The wake-up, NIF, initial-read, polling and
  * get-after-set hooks are all empty, so getStatus is the class's only way of reading on demand.
  * dispose clears the stored command class.
@@ -35,6 +36,12 @@
 public class ZWaveAlarmV1 extends ZWaveMetaDeviceClass implements Alarm, MessageListener {
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveAlarmV1.class);
 
+	/* Command id of the Alarm Report */
+	private static final int ALARM_REPORT = 5;
+
+	/* Minimum number of parameter bytes of an Alarm Report parsed as version 1 (type, level) */
+	private static final int ALARM_REPORT_V1_LENGTH = 2;
+
 	/* CC hosted by this device class */
 	protected CCAlarm ccAlarm;
 
@@ -56,7 +63,7 @@
 		// Listener filter is command class 113, command id 5; only messages that pass both this
 		// filter and the check in messagesReceived produce an "alarm" property change.
 		this.msgListenerConfig = new MessageListenerConfiguration(getMessageListenerChannels(),
-				113, new int[]{5});
+				113, new int[]{ALARM_REPORT});
 		this.zwNetAccess.setListener(this, this.msgListenerConfig);
 	}
 
@@ -106,25 +113,15 @@
 	@Override
 	public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
 		for (ZWaveMessage msg : messages) {
-			if ((msg.getCmdClass() == CCAlarm.COMMAND_CLASS_ALARM) && (msg.getCmdId() == 5)) {
-				byte[] params = msg.getParameters();
-				// Only a null parameter array is rejected here; a non-null array of any length
-				// goes to parseAlarmReport and is always parsed as version 1.
-				if (params != null) {
-					CCAlarm.AlarmReport rep = CCAlarm.AlarmReport.parseAlarmReport(params, 1);
-					AlarmStatus alarm = new AlarmStatus(rep.alarmType, rep.alarmLevel);
-					if (logger.enabled) {
-						logger.trace_debug_new("ZWaveAlarmV1.java", 118, 8, "AlarmReport received: type: %d, severity: %d",
-								new Object[]{rep.alarmType, rep.alarmLevel});
-					}
-					// Each report is published as its own property change, so a batch with several
-					// reports fires one "alarm" update per report, in the set's iteration order.
+			if ((msg.getCmdClass() == CCAlarm.COMMAND_CLASS_ALARM) && (msg.getCmdId() == ALARM_REPORT)) {
+				// A report that cannot be read is skipped on its own, so the remaining
+				// messages of the same batch are still processed.
+				AlarmStatus alarm = toAlarmStatus(msg.getParameters());
+				if (alarm != null) {
+					// Each readable report is published as its own property change, so a batch with
+					// several reports fires one "alarm" update per readable report, in the set's
+					// iteration order.
 					this.zwNetAccess.deviceClassObjectPropertyChanged("alarm", alarm);
-				} else {
-					if (logger.enabled) {
-						logger.trace_debug_new("ZWaveAlarmV1.java", 122, 8,
-								"Skipped a received AlarmReport that is not Version 1.", new Object[0]);
-					}
 				}
 			} else {
 				if (logger.enabled) {
@@ -134,6 +131,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the alarm type and level of a received Alarm Report. The parameters are always parsed
+	 * as version 1, so longer reports are accepted and only their type and level are kept.
+	 *
+	 * @return the alarm status, or null if the parameters are missing or too short to hold both
+	 *         the alarm type and the alarm level
+	 */
+	private AlarmStatus toAlarmStatus(byte[] params) {
+		if (params == null) {
+			if (logger.enabled) {
+				logger.trace_debug_new("ZWaveAlarmV1.java", 140, 8,
+						"Skipped a received AlarmReport without parameters.", new Object[0]);
+			}
+			return null;
+		}
+		if (params.length < ALARM_REPORT_V1_LENGTH) {
+			if (logger.enabled) {
+				logger.trace_debug_new("ZWaveAlarmV1.java", 146, 8,
+						"Skipped a received AlarmReport with %d parameter bytes, at least %d are required.",
+						new Object[]{params.length, ALARM_REPORT_V1_LENGTH});
+			}
+			return null;
+		}
+		CCAlarm.AlarmReport rep = CCAlarm.AlarmReport.parseAlarmReport(params, 1);
+		if (logger.enabled) {
+			logger.trace_debug_new("ZWaveAlarmV1.java", 153, 6, "AlarmReport received: type: %d, severity: %d",
+					new Object[]{rep.alarmType, rep.alarmLevel});
+		}
+		return new AlarmStatus(rep.alarmType, rep.alarmLevel);
 	}
 
 	// *************************************************************************************************************************************************
